Each skill record carries its prerequisite skills and its follow-up skills, with a level for each one. Today callers get only the raw id and level arrays and have to scan them side by side, for example to ask "what level of skill 2 does this skill need?" Skills should answer that lookup themselves for both lists, and also say plainly when a skill is not in the list at all.

The constructor reads two lists from the record. Each list starts with a signed byte count. Each entry is an int id followed by a byte level. The lists are stored as two pairs of parallel public arrays, reqIds/reqLevels and subIds/subLevels. The pairing lives only in the read loops: index i of reqIds belongs to index i of reqLevels. Nothing else in the class expresses it. Any caller that wants the level tied to one skill id has to repeat the same loop and keep the two arrays in step by hand. That is the gap I want to close.

I plan to add two public lookups, getRequiredLevel(int skillId) and getSubLevel(int skillId). Both delegate to one private static helper that walks an id array and returns the matching level from its partner array. Returning the level as an int lets me use -1 to mean "not listed". A byte level read from the file can never collide with that value unless the data itself stores a negative level, which the format does not seem meant for. One helper shared by both lists keeps the two lookups from drifting apart. I do not want to change the storage into a map or a small record type. Tests and probably other code read reqIds, subLevels and subIds.length directly, so the arrays stay as they are. The binary layout stays the same too. I only add a short comment at the array declarations that states the pairing and points to the lookups.

The edge cases come from the swallowed exception in the constructor. If reading stops before a list's count is read, that list's arrays stay null. The helper must treat null as an empty list and return -1, not throw. If the count is negative, the allocation of the id array throws first, so both arrays stay null and the same rule covers it. Both arrays in a pair are always allocated with the same count, so indexing levels[i] for a valid i of ids is safe. If reading fails partway through a loop, the unread slots hold id 0 with level 0. A lookup for id 0 could then match such a slot. That is a quirk of partial records and I leave it. If an id appears twice, the first entry wins.

Take the fire skill, whose reqIds is {2}. Today, to learn whether it needs skill 5, a caller has to loop over reqIds. With the new lookup, getRequiredLevel(5) returns -1 because 5 is not in {2}, and getRequiredLevel(2) returns reqLevels[0]. For fire, subLevels is {4}, so getSubLevel(subIds[0]) returns 4. For the heal skill, subIds has length 0, so getSubLevel returns -1 for any id.

A test should pin these cases down: a hit in each list returns the stored level, a miss returns -1, an empty list returns -1, and a record that fails before the lists are read returns -1 instead of throwing.

@@ -55,6 +55,9 @@
     public int effectValue;
     public int effectTime;
 
+    // Parallel arrays: reqLevels[i] is the level of skill reqIds[i] that this skill requires, and
+    // subLevels[i] the level belonging to sub skill subIds[i]. getRequiredLevel and getSubLevel
+    // look a single id up in them.
     public int[] reqIds;
     public byte[] reqLevels;
     public int[] subIds;
@@ -125,4 +128,32 @@
             }catch(IOException e1){}
         }
     }
+
+    /**
+     * Returns the level of skill skillId that this skill requires, or -1 if skillId is not a
+     * requirement (or the requirement list could not be read).
+     */
+    public int getRequiredLevel(int skillId) {
+        return findLevel(reqIds, reqLevels, skillId);
+    }
+
+    /**
+     * Returns the level stored for sub skill skillId, or -1 if skillId is not a sub skill (or the
+     * sub skill list could not be read).
+     */
+    public int getSubLevel(int skillId) {
+        return findLevel(subIds, subLevels, skillId);
+    }
+
+    private static int findLevel(int[] ids, byte[] levels, int skillId) {
+        if (ids == null || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == skillId) {
+                return levels[i];
+            }
+        }
+        return -1;
+    }
 }
